The search bar loses its loading state whenever its fragment is recreated, for example when the device is rotated while results are still loading. The spinner disappears and the plain search icon comes back, so the search looks finished when it is not. Starting the spinner also means reaching into the fragment's image views and flipping their visibility by hand, even though stopping it is a single call. The search bar should offer one call that starts the loading state and a way to ask whether it is showing. A spinner that is running should survive recreation until the host stops it.

Today the fragment has a single loading-related method, hideSearchSpinner, which stops the SpinnerImageView, hides it and shows searchImage again. There is no counterpart. The finder activity starts loading by setting searchImage to GONE, setting spinnerImage to VISIBLE and calling spin() itself. That spreads the fragment's view logic into its host, and the two halves can drift apart.

The bigger gap is in the view lifecycle. onCreateView ignores savedInstanceState completely, and the fragment never overrides onSaveInstanceState. The spinning state lives only in a RotateAnimation attached to one view instance. When the fragment's view is rebuilt, the layout is inflated fresh and nothing restores that state. The EditText probably keeps its text on its own, since it has an id. The spinner's visibility and animation are not saved, so a search that is still loading looks idle after a rotation.

For example, take a user who submits "Space Mountain". The activity shows the spinner and calls spin(), and the device is then rotated. Under the present lines, the rebuilt view shows whatever the layout declares, probably the search icon with the spinner gone, and the spinner is not animated. Under the new lines, onSaveInstanceState writes true under the key "searchBar.searching". The restored onCreateView reads it and calls showSearchSpinner, so the icon is hidden and the spinner is visible and turning again. If nothing was loading, the saved value is false and onCreateView does nothing extra, which is the same as today.

To know whether loading is in progress, I have a choice. I could keep a boolean in the fragment that showSearchSpinner sets and hideSearchSpinner clears. But the existing caller starts the spinner by calling spinnerImage.spin() directly, so a flag like that would stay false for it and the state would still be lost. The state has to be recorded where every path passes through, and that is SpinnerImageView itself. So spin() sets a private mSpinning, stopSpinning() clears it, and a new isSpinning() reports it. hideSearchSpinner already goes through stopSpinning, so it needs no change.

On the fragment side, a public isSearching() returns spinnerImage != null && spinnerImage.isSpinning(). It gives callers a question they can ask, and it is the single thing onSaveInstanceState records. The null check matters because onSaveInstanceState can run on a fragment whose view was never created. In that case spinnerImage is still null and the answer should simply be false. When the view has been destroyed but the fragment is kept, for instance on the back stack, the fields still point at the old views. The old spinner's flag then still tells the truth about the last known state.

showSearchSpinner does what the activity does by hand today: searchImage GONE, spinnerImage VISIBLE, then spin(). It is guarded on spinnerImage != null in the same way as hideSearchSpinner, so calling it before the view exists does nothing rather than failing. I keep the fields public and leave their behaviour alone, because the activity and the test use them directly. The activity's current sequence keeps working unchanged and now survives recreation too, because its spin() call sets the flag. Moving the activity over to showSearchSpinner is a natural follow-up, but it belongs to that class.

Restoring happens in onCreateView after the listeners are wired and the views are found, just before return view. At that point searchImage and spinnerImage are the new instances, so showSearchSpinner acts on the views that will actually be shown. I read the Bundle with getBoolean(STATE_SEARCHING, false), so a state saved by an older build without the key restores as idle. The key is private, because only this class writes and reads it.

One edge case needs thought. After recreation the spinner runs until someone calls hideSearchSpinner on the restored fragment. If the hosting activity drops the in-flight request on rotation and never hides the spinner, the spinner keeps turning. That is arguably more honest than hiding it, but it depends on the host. I should check that the finder activity keeps a reference to the fragment the FragmentManager restores, rather than only the one it constructs with new SearchBarFragment(). If it holds only a freshly constructed instance, its hideSearchSpinner call would reach the wrong fragment. That has to be confirmed when the activity is touched next. A related subtlety is a fragment that is restored from state but never gets a view before being saved again. It would save false and lose the flag. I accept that, because such a fragment was never showing a spinner to anyone.

Calling spin() twice restarts the rotation from zero, as it does today. showSearchSpinner does not add a guard against that, because the present behaviour of spin() is not what this work is about. Calling stopSpinning on a spinner that is not turning just clears the flag and the animation, both harmless.

The class comment should say that a running spinner now survives recreation until hideSearchSpinner is called, so that hosts know they are responsible for ending it. The javadoc on hideSearchSpinner stays accurate as written. The new methods each get a short comment in the file's style.

A test should pin down the round trip. With the existing HostActivity, it should call showSearchSpinner and check that isSearching() is true, spinnerImage is VISIBLE and searchImage is GONE. It should then save into a Bundle, recreate, and check that the restored fragment shows the spinner again and that isSearching() is still true. A second case should start the spinner through spinnerImage.spin() directly, as the activity does, and check that isSearching() still reports true. A third should call hideSearchSpinner and check that the saved state restores as idle.

@@ -19,7 +19,8 @@
 /**
  * A search bar: a text field whose search action submits the query, a button that clears it, a
  * button that dismisses the search and a spinner shown while results load. The hosting activity
- * must be a {@link SearchBarListener}.
+ * must be a {@link SearchBarListener}. A spinner that is running when the fragment is recreated,
+ * for instance on rotation, is shown again until {@link #hideSearchSpinner()} is called.
  */
 public class SearchBarFragment extends Fragment {
 
@@ -31,6 +32,11 @@
 
         void onSearchDismiss();
     }
+
+    /**
+     * Key under which {@link #onSaveInstanceState(Bundle)} records whether the spinner was running.
+     */
+    private static final String STATE_SEARCHING = "searchBar.searching";
 
     public EditText searchTextView;
     public ImageView searchImage;
@@ -52,7 +58,16 @@
         searchTextView.setOnEditorActionListener(new SubmitSearchEditorActionListener(this));
         view.findViewById(R.id.search_clear).setOnClickListener(new ClearSearchClickListener(this));
         view.findViewById(R.id.search_dismiss).setOnClickListener(new DismissSearchClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            showSearchSpinner();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
     }
 
     public void clearSearchTextView() {
@@ -65,6 +80,25 @@
         InputMethodManager imm = (InputMethodManager) searchTextView.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the search icon and starts the spinner, to be undone by {@link #hideSearchSpinner()}
+     * once results have loaded.
+     */
+    public void showSearchSpinner() {
+        if (spinnerImage != null) {
+            searchImage.setVisibility(View.GONE);
+            spinnerImage.setVisibility(View.VISIBLE);
+            spinnerImage.spin();
+        }
+    }
+
+    /**
+     * @return whether the spinner is running, however it was started
+     */
+    public boolean isSearching() {
+        return spinnerImage != null && spinnerImage.isSpinning();
     }
 
     /**
@@ -83,6 +117,8 @@
      */
     public static final class SpinnerImageView extends ImageView {
 
+        private boolean mSpinning;
+
         public SpinnerImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -94,10 +130,19 @@
             rotation.setRepeatCount(Animation.INFINITE);
             rotation.setInterpolator(new LinearInterpolator());
             startAnimation(rotation);
+            mSpinning = true;
         }
 
         public void stopSpinning() {
             clearAnimation();
+            mSpinning = false;
+        }
+
+        /**
+         * @return whether {@link #spin()} has been called since the last {@link #stopSpinning()}
+         */
+        public boolean isSpinning() {
+            return mSpinning;
         }
     }
 }
